The demo view model can only produce lists whose cells are numbered from 1, so a page that appends a further batch ends up with repeated numbers and a broken alternation at the join. Let callers ask for a batch of any length that starts at a number they choose and carries on the existing pattern. The two existing lists must come out exactly as they do today.

Both `buildItems` and `buildShortItems` run a loop from zero with a fixed bound, 15 in one and 5 in the other, and both derive the cell number as `i + 1`. Neither takes a parameter, so every list starts again at number 1. `RefreshLoadMoreActivity` uses `RefreshActivityVM` as its view model, and a load-more page is just where that hurts: a batch appended to an existing list should continue it, and nothing here can produce such a batch.

Take a page that shows the 15 cells from `buildItems` and then appends `buildShortItems`. The last cell is list item 15 and the next is list item 1, followed by info 2, list 3, info 4 and list 5. Two list items sit side by side and five numbers occur twice, which makes it hard to tell on a demo screen whether new data arrived or old data was repeated. With `buildItemsFrom(16, 5)` the appended cells are info 16, list 17, info 18, list 19 and info 20, so the numbers run on and the kinds keep alternating.

The choice that matters is what decides the kind of a cell. The present loops test the zero-based index, and if I kept that test while only shifting the number, every batch would open with a list item and the join after 15 would still show two in a row. I tie the kind to the number instead: odd gives a list item, even gives an info item. For a list starting at 1 this is the same rule, because index 0 is number 1. I write the test as `number % 2 != 0` so that a negative odd start is also treated as odd, since Java's remainder is -1 there.

I considered having the view model remember the last number it handed out, but then a refresh would need a reset and the result of a call would depend on earlier calls. Letting the caller pass the first number keeps the method free of state, and a page can probably work it out from how many cells it already holds. The two existing methods keep their signatures and become calls with 1 and 15, and 1 and 5, so the alternation rule lives in one loop instead of two. The comment that explains the index shift has to be reworded, as that shift is gone from `buildItems`.

A count of zero or below gives an empty list, because the loop condition fails at once, and that suits a last page with nothing left. A test should pin the order and numbers of both existing lists, the batch of five from 16, and the empty case. The activity still has to call the new method before its own appended cells change; I leave that as a separate step.

@@ -30,15 +30,9 @@
      * Builds 15 cells, alternating list items and info items, numbered from 1.
      */
     public final List<RecyclerCell<?>> buildItems() {
-        List<RecyclerCell<?>> items = new ArrayList<>();
-        // Indices shift by one, so i=0 gives "ListItemBean 1" and i=1 gives info "wangwu2" with
-        // value 2, and i=14 gives "ListItemBean 15". That makes 8 list items and 7 info items.
-        for (int i = 0; 15 > i; i++) {
-            items.add(i % 2 == 0 ?
-                    buildListItem(i + 1) :
-                    buildInfoItem(i + 1));
-        }
-        return items;
+        // Number 1 gives "ListItemBean 1", number 2 gives info "wangwu2" with value 2, and number
+        // 15 gives "ListItemBean 15". That makes 8 list items and 7 info items.
+        return buildItemsFrom(1, 15);
     }
 
     public final RecyclerCell<?> buildListItem(int i) {
@@ -62,12 +56,21 @@
      * Builds 5 cells, alternating list items and info items, numbered from 1.
      */
     public final List<RecyclerCell<?>> buildShortItems() {
+        // The five cells are list 1, info 2, list 3, info 4 and list 5.
+        return buildItemsFrom(1, 5);
+    }
+
+    /**
+     * Builds count cells numbered upwards from firstNumber. Odd numbers give list items and even
+     * numbers give info items, so a list extended from its next number keeps alternating.
+     */
+    public final List<RecyclerCell<?>> buildItemsFrom(int firstNumber, int count) {
         List<RecyclerCell<?>> items = new ArrayList<>();
-        // The five cells are list 1, info 2, list 3, info 4 and list 5.
-        for (int i = 0; 5 > i; i++) {
-            items.add(i % 2 == 0 ?
-                    buildListItem(i + 1) :
-                    buildInfoItem(i + 1));
+        for (int i = 0; count > i; i++) {
+            int number = firstNumber + i;
+            items.add(number % 2 != 0 ?
+                    buildListItem(number) :
+                    buildInfoItem(number));
         }
         return items;
     }
